An aircraft card that is not checked ignores taps: `onClick` only fires when `state.isChecked` is already true, so a user can never pick an unchecked card. Tapping any card should call `onClick`, and a checked card should stay tappable as it is today. With both kinds of card tappable, accessibility services must still be able to tell a checked card from an unchecked one. The text should also keep the same width in both states, even though this leaves unchecked cards slightly less room for it, so that a tap does not make the title wrap differently.

The card passes `isClickable = state.isChecked` to `clickableWithRipple`, and the same flag decides whether the checkmark `Image` is composed at all. One boolean therefore answers two different questions: whether this card is the checked one, and whether it reacts to a tap. The first is a matter of display and the second is a matter of input. Tying them together means that only a card which already shows the checkmark can report a tap.

That is backwards for anything a user is meant to choose. Take a state with `isChecked = false`: `isClickable` is false, the tap is dropped, and `onClick` is not called. Whoever owns the state never learns that the user wanted this card, so nothing in response to that tap can set the flag to true. With `isChecked = true` the tap does arrive, but by then the card is already checked. The header comment describes this coupling accurately, so it has to change along with the behaviour.

The direct fix is to pass `isClickable = true` and leave the meaning of a tap to the caller. I considered `!state.isChecked`, which would let users pick unchecked cards, but it would silence taps on checked cards. Those taps work today, and a caller may use them to clear the choice or to open something. I also considered an extra parameter for clickability, but the card already receives a mandatory `onClick`, and I see no reason in this code for a card that accepts a callback and then withholds it. Existing calls keep compiling because the signature stays the same.

There is a behavioural consequence for callers. If some screen shows unchecked cards and relies on their being inert, its `onClick` will now run for them. That is the purpose of the change, but the call sites still have to be checked for a lambda that assumes the card is checked. I put the contract into KDoc on the composable: every tap is reported, and the card does not alter its own state.

Making every card clickable removes a distinction that accessibility services probably have today. The checkmark has `contentDescription = null`, so it says nothing to them, and the only difference between the two states is presumably that one card offers a click action and the other does not. Once both offer it, a checked and an unchecked card with the same texts would be indistinguishable. I therefore set the `selected` semantics property from `state.isChecked`. The checkmark can then stay decorative, because the state is carried by the card itself.

I put `semantics(mergeDescendants = true)` in the row's modifier chain, next to the click modifier, so that the selected state belongs to the same node as the click action and is reported together with the title and subtitle. Compose's `selectable` modifier would provide the click and the property at once, but it would replace `clickableWithRipple`, which is the project's own way of drawing the ripple. Keeping that call and adding one property beside it is the smaller step. It also needs no new text, whereas a spoken description would require a string resource.

The second consequence is about layout. The text column uses `weight(1f)`, so it takes whatever width the other children leave. Today the `Image` only exists when the card is checked, so the column is narrower in that state. This matters more once a tap can move a card from unchecked to checked: a title that just fits on one line could wrap to a second line, and the card would grow under the user's finger. I want the checkmark to occupy its place in both states.

To reserve that place I always compose the `Image` and set its alpha to 1f or 0f from `state.isChecked`. The `alpha` modifier affects drawing and not measurement, so the column receives the same width either way. An `else` branch with a `Spacer` would also work, but it would need a size written by hand that must match the drawable. Measuring the real painter avoids that duplicate number. An image with alpha 0f draws nothing, and its null description means that it adds no misleading announcement.

As an example, suppose the column and the checkmark share 300 dp and the icon is 24 dp wide, as the name `checkmark_circle_24` suggests. Under the present lines the column gets 300 dp with `isChecked = false` and 276 dp with `isChecked = true`. Under the new lines it gets 276 dp in both cases. The cost is that an unchecked card has 24 dp less for its text than before, so a title of 290 dp that used to fit on one line will wrap. I accept that in exchange for a card that does not jump. On the input side, one tap on the unchecked card gives zero calls to `onClick` today and one call afterwards, while a tap on the checked card gives one call both before and after.

A Compose UI test should pin down four things. A click on a card with `isChecked = false` calls `onClick` exactly once, and so does a click on a card with `isChecked = true`. The card's node is reported as selected in the checked state and as not selected in the unchecked one. Finally, with a long title and a fixed card width, the title's bounds are equal in both states; for that assertion the test should look at the unmerged tree, because the row merges its descendants.

@@ -1,8 +1,9 @@
 /*
  * Draws an aircraft card as one row with an optional airline image, a title above a subtitle, and
  * a trailing checkmark. All content comes from AircraftDetailsCardState. Taps reach onClick
- * through the ripple modifier, which is enabled by state.isChecked, the same flag that shows the
- * checkmark.
+ * through the ripple modifier whether or not state.isChecked is set. That flag only decides how
+ * the card presents itself: it makes the checkmark visible and is reported to accessibility
+ * services as the selected state.
  */
 package ru.obletro.byair.features.flight_details.sub_features.aircraft_details.content
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.obletro.byair.R
 import ru.obletro.common_ui.AirlineSquareImageBig
 import ru.obletro.uikit.clickableWithRipple
@@ -33,6 +37,15 @@
 import unnamed.primaryTextColor
 import unnamed.secondaryTextColor
 
+/**
+ * Aircraft card that the user can tap in both its checked and its unchecked state.
+ *
+ * [onClick] is called for every tap. The card does not change its own state: the caller decides
+ * what a tap means and passes a new [state].
+ *
+ * The checkmark takes up the same space in both states, so the title and the subtitle wrap in the
+ * same way before and after [state] changes from unchecked to checked.
+ */
 @Composable
 fun AircraftDetailsCard(
     state: AircraftDetailsCardState,
@@ -47,8 +60,14 @@
         modifier = modifier
             .cardBackground()
             .background(cardBackgroundColor())
+            // Checked and unchecked cards offer the same click action, so the selected state is
+            // what tells them apart for accessibility services. Merging the descendants reports it
+            // together with the title and the subtitle.
+            .semantics(mergeDescendants = true) {
+                selected = state.isChecked
+            }
             .clickableWithRipple(
-                isClickable = state.isChecked,
+                isClickable = true,
                 onClick = onClick,
             )
             .cardContentPadding(),
@@ -61,7 +80,8 @@
         }
 
         // weight(1f) gives the text column all the width left over, which keeps the checkmark at
-        // the end edge and lets long titles shrink instead of pushing it off.
+        // the end edge and lets long titles shrink instead of pushing it off. The checkmark is
+        // measured in both states, so this width does not depend on state.isChecked.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -79,14 +99,15 @@
                 style = localTypography.subtitleStyle,
             )
         }
-        if (state.isChecked) {
-            // contentDescription is null, so accessibility services treat the checkmark as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.checkmark_circle_24),
-                colorFilter = ColorFilter.tint(iconTintColor()),
-                contentDescription = null,
-            )
-        }
+        // The checkmark is always laid out and is only made transparent when the card is unchecked.
+        // Leaving it out would widen the text column and could change how the title wraps.
+        // contentDescription is null, so accessibility services treat the checkmark as decorative;
+        // they get the state from the selected property of the row.
+        Image(
+            painter = painterResource(R.drawable.checkmark_circle_24),
+            colorFilter = ColorFilter.tint(iconTintColor()),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (state.isChecked) 1f else 0f),
+        )
     }
 }
